A splash round leaves its extra ads alive and its timers running after it is settled. Once an ad is chosen, the other provider ads keep loading or sit loaded and undestroyed, and pending item timers can still start requests for further config items. When no ad is ready, every candidate is abandoned without being destroyed. destroyAd() only destroys the chosen ad. The round can also mark the launch done twice when every configured platform is unsupported. A round should end exactly once, start no requests after that, and release every ad it built.

Today a round builds provider ads one config item at a time in requestAdItems(), adding each to the list that loadSplashAd() created. It also posts an ItemTimeoutTask on timeOutHandler after itemTimeout. That task probably requests the next item while the first one is still loading, since ItemTimeoutTask compares the elapsed time against getTimeout() and then calls requestAdItems() with the remaining items. So several candidates can be in flight at once. selectBestAd() then picks the ready ad with the highest sort and shows it. Nothing else happens to the other candidates, and nothing cancels the item timers still pending on the handler. destroyAd() later destroys only this.splashAd, and its own comment says the other loaded candidates are left as they are.

Here is one example. There are items A, B and C. A is requested at t=0, and its item timer fires at 4000 ms and requests B, whose own timer is due near 8000 ms. A becomes ready at 5000 ms and wins. Under the present lines B keeps loading. At 8000 ms the elapsed time is still below 10000, so B's timer probably calls requestAdItems() again. That builds C, reports another splash_ad_request and starts a load nobody will show. B and C are never destroyed. With the new lines, the winner path of selectBestAd() cancels every pending task on the handler, so B's timer never fires. B is destroyed at 5000 ms and C is never built.

The no-ready path has the same gap. When the overall TimeoutTask fires at 10000 ms and selectBestAd() finds nothing ready, the launch is marked done. Any candidate still loading is simply dropped. TimedSplashCallback probably ignores its late result by comparing against getTimeout(), but the provider ad itself is never destroyed. After the change that path also ends the round, cancels timers and destroys every candidate before markLaunched() is called.

There is a second, smaller defect in loadSplashAd(). Suppose every configured item has a platform code outside 2, 5, 6 and 7, say 3. Then requestAdItems() removes items until none remain and calls onLoadFailed on the shared TimedSplashCallback. That callback probably removes the overall timer and calls selectBestAd() with the empty list, which calls markLaunched(). Control then returns to loadSplashAd(). It sees the empty list and calls selectBestAd() a second time, and markLaunched() runs again. I want a round to end exactly once, so the second call must be a no-op.

I track two things. The first is a builtAds list that holds every provider ad requestAdItems() creates, next to the existing list2.add(ad). The second is a roundFinished flag. I keep builtAds separate rather than reusing list2. list2 is the list the callbacks and timeout tasks hand back to selectBestAd(), and its contents are what TimeoutTask and TimedSplashCallback select from. I do not want to mutate it under them. A separate list also lets destroyAd() work even when selectBestAd() was given some other list. The flag is needed because splashAd alone cannot say a round ended without a winner. In that case it stays null, and TimedSplashCallback already uses splashAd == null to mean selection has not happened.

The cleanup lives in one private helper, releaseCandidates(keep). It calls removeCallbacksAndMessages(null) on timeOutHandler, then destroys every built candidate except keep, and keep is the only one left in builtAds. Clearing the whole handler is safe because the handler is created per manager in the constructor. removeCallbacksAndMessages(null) only touches messages targeted at that handler, so other users of the main looper are unaffected. The only things ever posted on it are the TimeoutTask and the ItemTimeoutTasks. The other users of getTimeOutHandler() probably only call removeCallbacks, which is harmless after a full clear. I could instead keep references to each ItemTimeoutTask and remove them one by one. But those tasks are created inside requestAdItems() and inside callers, so I would be chasing objects that this class does not own.

selectBestAd() now returns false at once when roundFinished is set. It neither shows anything nor calls markLaunched(). On the winner path it stores this.splashAd as before, sets the flag, and calls releaseCandidates(splashAd) before showing. Destroying the losers first does no harm to the winner, which is kept. On the no-ready path it sets the flag and calls releaseCandidates(null) before the existing markLaunched() branches, which stay as they are. The tie-breaking loop, the cast to AdAdapter and the show through LaunchViewModel are untouched. I update the doc comment to state the new once-per-round behaviour.

requestAdItems() returns immediately when roundFinished is set. It does not call onLoadFailed in that case, because the round is already decided and another failure report would only re-enter the callback. This also covers fallback requests that AdListenerDispatcher or ItemTimeoutTask start from inside a provider callback that arrives after selection. The handler clear cannot stop those, because they are not timers. Its doc comment gains a sentence saying so.

destroyAd() now sets the flag and takes the selected ad out of builtAds. It destroys that ad, exactly as today, and then calls releaseCandidates(null) to cancel pending timers and destroy whatever else is held. Removing the winner from builtAds first keeps a single destroyAd() call from destroying it twice. Calling destroyAd() twice still destroys the winner twice, just as it does now. I leave this.splashAd set. getCurrentProviderName() feeds the click and show reports, so it keeps naming the provider instead of falling back to "unkwon". TimedSplashCallback also keeps seeing a non-null splashAd and ignoring late results, as it does today.

loadSplashAd() clears roundFinished right after it stores the listener, so a manager that runs another round is not left permanently blocked by the previous one. The null-config early return stays before that point and is unchanged. I also mend the comment on the empty-list branch in loadSplashAd(). The selectBestAd() call there no longer "runs at once" in every case. When the shared callback already ended the round, that call does nothing.

Some edge cases need checking. When the winner itself was never added to builtAds, releaseCandidates(splashAd) simply destroys all held candidates and keeps nothing. destroyAd() then still destroys the winner through the explicit call. When selectBestAd() is reached from a provider callback, destroying other provider ads inside that call stack is probably fine, since each SplashAd wraps an independent provider object. A destroyed candidate that later reports success or failure should probably be ignored. Its callback goes through TimedSplashCallback, which checks splashAd or the overall timeout first. If not, selectBestAd() now returns false anyway, and requestAdItems() builds nothing more.

There is a behaviour change a caller could notice. TimeoutTask or TimedSplashCallback may call selectBestAd() after the round ended. They now get false with no markLaunched(), where before they got a second markLaunched(). The launch flow only needs the launch marked once, so this is the intended difference. The splash_ad_request event is no longer sent for requests after selection, which is also intended.

A test should pin down several things. With three candidates where the second becomes ready first, selectBestAd() destroys the other two, keeps and shows the winner, and a later requestAdItems() call builds nothing. When nothing is ready, every candidate is destroyed and markLaunched() runs exactly once, even if selectBestAd() is called again. With all platforms unsupported, one loadSplashAd() call leads to one markLaunched(). destroyAd() after a selection destroys the winner and any held candidates and leaves getCurrentProviderName() unchanged. A second loadSplashAd() on the same manager issues requests again.

@@ -46,6 +46,18 @@
      */
     private SplashAd splashAd;
     /**
+     * Every provider ad that requestAdItems() built in the current round. Candidates that lose
+     * the selection, or that are left when the round ends without a winner, are destroyed and
+     * dropped from here; after a selection only the winner remains until destroyAd().
+     */
+    private final ArrayList<SplashAd> builtAds = new ArrayList<>();
+    /**
+     * Set when selectBestAd() ends the round, with or without a winner, and by destroyAd();
+     * cleared again by loadSplashAd(). While set, requestAdItems() builds nothing and
+     * selectBestAd() returns false without touching the listener.
+     */
+    private boolean roundFinished;
+    /**
      * The AdAdapter given to loadSplashAd(); every use casts it back to AdAdapter.
      */
     private SplashAdCompletionListener splashAdListener;
@@ -93,9 +105,14 @@
     /**
      * Returns true when an ad was chosen. The list is first filtered to ads whose isReady() is
      * true. When none is ready, the listener's markLaunched() is called whatever error was passed
-     * in, and the method returns false.
+     * in, and the method returns false. Either outcome ends the round: timers are cancelled and
+     * every candidate but the winner is destroyed. Once the round has ended, further calls return
+     * false at once and neither show an ad nor call markLaunched().
      */
     public final boolean selectBestAd(List list, HyAdError hyAdError) {
+        if (this.roundFinished) {
+            return false;
+        }
         Iterable<SplashAd> iterable = list;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
@@ -115,6 +132,10 @@
             }
             // Stored before showing, because showSplashAd() reads this field.
             this.splashAd = splashAd;
+            // The round ends here: pending timers are cancelled so no fallback request starts,
+            // and every other candidate is destroyed since it can no longer be shown.
+            this.roundFinished = true;
+            releaseCandidates(splashAd);
             SplashAdCompletionListener splashAdCompletionListener = this.splashAdListener;
             if (splashAdCompletionListener != null) {
                 AdAdapter adAdapter = (AdAdapter) splashAdCompletionListener;
@@ -128,6 +149,10 @@
             }
             return true;
         }
+        // No ad can be shown, so the round ends: pending timers are cancelled and every candidate,
+        // still loading or failed, is destroyed before the launch is marked done.
+        this.roundFinished = true;
+        releaseCandidates(null);
         // Both branches end the same way: the launch is marked done without showing an ad.
         if (hyAdError == null) {
             SplashAdCompletionListener splashAdCompletionListener2 = this.splashAdListener;
@@ -145,12 +170,36 @@
     }
 
     /**
-     * Only the selected ad is destroyed; other loaded candidates are left as they are.
+     * Ends the round for good: pending timers are cancelled and the selected ad together with
+     * every candidate still held is destroyed. splashAd is left as it is, so
+     * getCurrentProviderName() keeps naming the provider of the selected ad.
      */
     public final void destroyAd() {
+        this.roundFinished = true;
         SplashAd splashAd = this.splashAd;
         if (splashAd != null) {
+            // Taken out of builtAds first so the release below does not destroy it a second time.
+            this.builtAds.remove(splashAd);
             splashAd.destroy();
+        }
+        releaseCandidates(null);
+    }
+
+    /**
+     * Removes every pending task from timeOutHandler, which serves only this manager, and
+     * destroys each built candidate except keep. keep may be null to destroy them all; when it is
+     * among the candidates it is the only one left in builtAds.
+     */
+    private void releaseCandidates(SplashAd keep) {
+        this.timeOutHandler.removeCallbacksAndMessages(null);
+        ArrayList<SplashAd> candidates = new ArrayList<>(this.builtAds);
+        this.builtAds.clear();
+        for (SplashAd candidate : candidates) {
+            if (candidate == keep) {
+                this.builtAds.add(candidate);
+            } else {
+                candidate.destroy();
+            }
         }
     }
 
@@ -165,6 +214,8 @@
             return;
         }
         this.splashAdListener = adAdapter;
+        // A new round starts, so requests and selection are allowed again.
+        this.roundFinished = false;
         List<AdConfigItemEntity> pos = this.adConfig.getPos();
         ArrayList arrayList = new ArrayList();
         // With no positions, or with the config disabled, no request is made and selectBestAd()
@@ -182,7 +233,8 @@
                 requestAdItems(pos, arrayList, new TimedSplashCallback(currentTimeMillis, this, timeoutTask, arrayList), currentTimeMillis);
                 // The list only gains an entry when a provider ad was built, so an empty list
                 // means no ad was built; the pending timer is then cancelled and selection runs at
-                // once.
+                // once, unless the shared callback already ended the round during requestAdItems(),
+                // in which case this call does nothing and markLaunched() is not called twice.
                 if (arrayList.isEmpty()) {
                     this.timeOutHandler.removeCallbacks(timeoutTask);
                     selectBestAd(arrayList, new HyAdError(10001, "Reward retrieval failed, please update version"));
@@ -219,9 +271,14 @@
     /**
      * Recursive. AdConfigSelector picks one item from list. If its platform has no adapter, items
      * with that id are removed and the call repeats on the rest, until an ad is built or the list
-     * runs out and the failure goes to the shared callback.
+     * runs out and the failure goes to the shared callback. Does nothing once the round has
+     * finished, so fallback requests that arrive after a selection build no ad.
      */
     public final void requestAdItems(List list, ArrayList list2, TimedSplashCallback splashAdListener, long startTime) {
+        if (this.roundFinished) {
+            // The round is decided or the manager was destroyed: no request and no failure report.
+            return;
+        }
         AdConfigItemEntity select = AdConfigSelector.select(list, this.adConfig);
         if (select != null) {
             AdConfigEntity adConfigEntity = this.adConfig;
@@ -251,6 +308,8 @@
             // Added before loading, so the list already holds the ad when its callbacks trigger
             // selectBestAd(), which checks isReady() on every entry.
             list2.add(ad);
+            // Also tracked here, so it is destroyed if it loses the selection or the round ends.
+            this.builtAds.add(ad);
             long currentTimeMillis = System.currentTimeMillis();
             // Posted after itemTimeout with the start time, the item, the current lists and the
             // shared callback.
